The key-by-key helper in the calculator tests is brittle in two ways. A character with no button, such as a stray `%` or a space, surfaces as a bare array index exception that does not say which key was wrong. Nothing checks that the parallel key and id tables still line up with each other and with the layout, although the comment demands it. Key sequences should be groupable with spaces for readability. An unknown key should fail with a clear message naming it. A test should guard the tables.

Today `press` walks the characters of its argument, looks each one up with `KEYS.indexOf(key)`, and clicks the view whose id sits at that index in `IDS`. The comment inside the loop admits what happens when the lookup misses. `indexOf` returns -1, and `IDS[-1]` throws `ArrayIndexOutOfBoundsException`. The test then fails with a stack trace that reports an index but not the character, and not where in the sequence it stood.

That matters more than it first seems. The `evaluationRules` case shows that the engine's text form uses characters such as `%` and spaces, which have no place in `KEYS`. Someone who copies an expression from there into a `press` call gets an exception that says nothing about the cause.

The second weakness is the pair of parallel tables. The doc comment on `KEYS` says position i names the button at `IDS[i]`, that order and length must match, and that there are 29 entries each. None of that is enforced. Dropping one id, or inserting one character in the wrong spot, shifts every later key onto the wrong button. The failures would then appear in unrelated tests as strange display text, rather than as a table error. A duplicated character in `KEYS` would be quieter still, because `indexOf` always finds the first copy and the second button could never be pressed.

The feature I want has three parts. First, `press` skips spaces, so long sequences can be grouped the way a person reads them. Second, a character with no button fails through JUnit's `fail` with a message that names the character, its position and the whole sequence. Third, a dedicated test pins the tables down.

Skipping spaces is safe only because no key is a space. `KEYS` holds digits, operator symbols, the letters s c t n l, the root, pi and e signs, `!`, the parentheses, the point, `=` and `D`. The table test will assert that `KEYS.indexOf(' ')` is -1, so the two rules cannot drift apart later.

To report the position, the loop has to change from a for-each over `toCharArray()` to an indexed loop over `charAt(i)`. The lookup result is then checked before it is used as an index.

I use `fail` rather than throwing an `IllegalArgumentException`. Every other check in the class goes through `org.junit.Assert`, so an `AssertionError` fits the file's style. It also reads in a report as a test failure rather than an error in the test itself.

The failure happens at the bad character, not before the loop starts. Keys before it have already been clicked, and keys after it are not. I could scan the whole string up front and refuse to press anything. However, failing in place keeps the helper a single pass and makes its behaviour easy to state. The new failure test pins exactly that state down.

As an example under the present lines, `press("5%3")` clicks 5 and then throws `ArrayIndexOutOfBoundsException` for index -1. Under the new lines it clicks 5 and stops with the message `No button for '%' at position 1 of "5%3"`, and the primary display shows `5`. That `5` is an assumption: a single digit key shows as itself, which the other tests suggest but do not prove. Likewise, `press("2 + 3")` throws today at the first space. Afterwards it types `2+3`, with the value line showing `5`, just as `valueOf("5+3")` gives `8`. Pressing `" = "` then leaves `5` on the primary display, the same way `=` left `66` in the scientific test.

The table test checks four things. It asserts that `KEYS.length()` equals `IDS.length`, and that the length is 29, which the doc comment states. It adds every character to a `HashSet<Character>` and every id to a `HashSet<Integer>`, asserting that each add succeeds. It asserts that `calculator.findViewById` returns a non-null view for every id. The messages name the key character, so a broken entry is found at once.

Counting the tables by hand confirms 29. That is ten digits, five arithmetic operators, five function letters, root, pi, e, factorial, two parentheses, the point, equals and delete. The length assertion therefore holds today.

For the spaces test, I also want a case that mixes a function key with grouping. `"\u221A 16 ) * 2"` should type `√(16)×2`, since the scientific test shows the root key rendering as `√(`. The `keysThatDoNotFitChangeNothing` test shows `*` rendering as `\u00D7`. The value should be 8. I first clear the display with a long press on delete and idle the main looper, exactly as the delete test does. Then I check that a sequence of spaces alone changes nothing on either display.

Existing tests keep working unchanged. None of their sequences contain spaces or unknown characters, so every click they make is the same as before. The `KEYS` doc comment gains a sentence naming the test that now enforces it. The loop comment about -1 and the array exception becomes false and is replaced with one that describes the new failure. The comment on `press` itself gains the note about spaces.

The new imports are `assertNotNull`, `assertTrue` and `fail` from `org.junit.Assert`, plus `java.util.HashSet` and `java.util.Set`. All come from libraries the file already uses or from the standard library.

@@ -7,6 +7,9 @@
 package com.tools.apps.speak.calculator.voicecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -19,12 +22,15 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class NormalCalculatorTest {
     /**
      * Position i of KEYS names the button at IDS[i], so both tables must keep the same order and
-     * length, 29 entries each.
+     * length, 29 entries each. keyTableMatchesTheLayout checks the lengths, that no key or id
+     * appears twice, that no key is a space and that every id names a view of the activity.
      */
     private static final String KEYS = "0123456789+-*/^sctnl\u221A\u03C0e!().=D";
     private static final int[] IDS = {R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3,
@@ -41,11 +47,21 @@
      */
     private NormalCalcyActivity calculator = controller.setup().get();
 
-    // Presses the keys written in text; D is delete.
+    // Presses the keys written in text; D is delete. Spaces press nothing, so a sequence can be
+    // grouped for reading, as in "2 + 3 =".
     private void press(String keys) {
-        for (char key : keys.toCharArray()) {
-            // A character missing from KEYS gives index -1 and an ArrayIndexOutOfBoundsException.
-            calculator.findViewById(IDS[KEYS.indexOf(key)]).performClick();
+        for (int i = 0; i < keys.length(); i++) {
+            char key = keys.charAt(i);
+            if (key == ' ') {
+                continue;
+            }
+            int index = KEYS.indexOf(key);
+            if (index < 0) {
+                // A character missing from KEYS fails here, after the keys before it were pressed
+                // and before any key after it is.
+                fail("No button for '" + key + "' at position " + i + " of \"" + keys + "\"");
+            }
+            calculator.findViewById(IDS[index]).performClick();
         }
     }
 
@@ -62,6 +78,23 @@
         // The text may contain spaces, as in the evaluationRules cases.
         calculator.restoreExpression(text);
         return secondary();
+    }
+
+    @Test
+    public void keyTableMatchesTheLayout() {
+        assertEquals(KEYS.length(), IDS.length);
+        assertEquals(29, IDS.length);
+        Set<Character> keys = new HashSet<>();
+        Set<Integer> ids = new HashSet<>();
+        for (int i = 0; i < IDS.length; i++) {
+            char key = KEYS.charAt(i);
+            // A repeated key could never reach its second button, since indexOf finds the first.
+            assertTrue("Key '" + key + "' appears twice", keys.add(key));
+            assertTrue("The id for '" + key + "' appears twice", ids.add(IDS[i]));
+            assertNotNull("No view for '" + key + "'", calculator.findViewById(IDS[i]));
+        }
+        // press skips spaces, so no key may be one.
+        assertEquals(-1, KEYS.indexOf(' '));
     }
 
     @Test
@@ -137,6 +170,26 @@
     }
 
     @Test
+    public void spacesInAKeySequenceAreSkipped() {
+        // "2 + 3" types the same as "2+3".
+        press("2 + 3");
+        assertEquals("2+3", primary());
+        assertEquals("5", secondary());
+        press(" = ");
+        assertEquals("5", primary());
+        calculator.findViewById(R.id.button_delete).performLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Grouping works around function keys too: √(16) × 2 = 8.
+        press("\u221A 16 ) * 2");
+        assertEquals("\u221A(16)\u00D72", primary());
+        assertEquals("8", secondary());
+        // A sequence of spaces alone presses nothing.
+        press("   ");
+        assertEquals("\u221A(16)\u00D72", primary());
+        assertEquals("8", secondary());
+    }
+
+    @Test
     public void keysThatDoNotFitChangeNothing() {
         // +, *, ) and ! are all rejected on an empty display; . alone becomes 0.
         press("+*)!.");
@@ -152,4 +205,17 @@
         press("!3)e");
         assertEquals("0\u22125\u00D7\u22120.2!", primary());
     }
+
+    @Test
+    public void aKeyWithoutAButtonFailsWithItsName() {
+        try {
+            press("5%3");
+        } catch (AssertionError expected) {
+            assertEquals("No button for '%' at position 1 of \"5%3\"", expected.getMessage());
+            // The 5 before the % was pressed; the 3 after it was not.
+            assertEquals("5", primary());
+            return;
+        }
+        fail("press accepted a key that has no button");
+    }
 }
